The endpoint enum is laid out by feature area (posts, products, chat, points of interest, logbook, places and so on), but that grouping exists only as blank lines in the source. Code that needs to treat a whole area alike, such as listing every chat call or asking which feature a given endpoint serves, has to guess from constant names, and the names are ambiguous. I want each endpoint to report its feature area at runtime, and callers to be able to list one area's endpoints in declaration order. Existing paths, entries and ordering must not change.

Today the enum is a flat list of constants with no fields and no constructor. Its only behaviour is getEntries, which hands back a read-only list built from values(), and getPath, which passes the constant to app.util.BitmapDescriptors.getEndpointName. The class comment says the constants are grouped by feature area, and the source does group them with blank lines, but nothing of that grouping survives into the running program. A constant knows its name, its ordinal and its path, and nothing about which part of the app it belongs to.

Anyone who wants "all chat endpoints" or "is this a logbook call" is left with string matching on name(). That approach is unreliable on these names. Matching "CHAT" picks up CREATE_PRODUCT_CHAT_ROOM, which really belongs to the product feature. Matching "USER" picks up GET_USER_POSTS, GET_USER_SELLING_PRODUCTS and GET_USER_LOGBOOK_DIVES, none of which are user-management calls. Matching "POST" is fine for GET_POSTS but says nothing useful about FIND_PARTICULARS. The fact that the blank-line groups themselves do not line up with features makes it worse. GET_POST_MEDIA and GET_PRODUCT_MEDIA sit together in their own group, even though GET_POST_MEDIA serves posts and GET_PRODUCT_MEDIA serves products.

So I want the area stated explicitly, in one place, per constant. I am adding a nested public enum Area next to the constants. It has thirteen values: PUSH, POSTS, USERS, PRODUCTS, RATINGS, CHAT, NOTIFICATIONS, POI, PLACES, LOGBOOK, BIOLOGY, SUPPORT and ACCOUNT. An instance method getArea answers for one constant. A static entriesOf(Area) returns the constants of one area as a read-only list, in declaration order, which is the same order getEntries already uses.

The code suggests three other ways to do this, and I am turning each down. The obvious one is a constructor argument on every constant. That would rewrite all eighty-one constant lines, give the enum a field, and contradict the comment that the constants carry no fields. It buys nothing a switch cannot give. The second is EnumSet.range over declaration order. The enum's own comment warns that order is meaningful and fragile, and the media group already shows that contiguous runs do not match features. The third is deriving the area from getPath. The paths are decided by the outside helper, so I would be guessing at its strings from here, and this enum should not depend on their shape.

A switch on this inside getArea keeps the mapping next to the constants, readable, and independent of order. I stack several case labels per line so that the switch stays compact. Each area ends in a return, and default throws IllegalStateException naming the constant. A classic switch cannot enforce exhaustiveness at compile time, so the default is the safety net. A constant added later without a case fails loudly the first time anyone asks for its area, rather than being silently filed somewhere wrong.

Several assignments are judgement calls, and I want them deliberate. The product reviews, GET_USER_PRODUCT_REVIEWS and SEND_REVIEW, go under PRODUCTS. The professional ratings go under RATINGS, and CHANGE_RATINGS_STATUS joins them even though it sits among the support calls in the source. REPORT_POST goes to POSTS and REPORT_USER to USERS, because each is about the thing reported. FOLLOW_USER, the follower calls, FIND_USERS, FIND_PARTICULARS and the two GET_USER_BY lookups make up USERS. The header names points of interest and places separately. So the eight POI calls form POI, while GET_PLACES, GET_DESTINATIONS, GET_DEPARTURES, GET_PROVINCES and GET_CITIES form PLACES. SEND_BUG, SEND_FEEDBACK and SEND_ERROR_INFO are SUPPORT, and DELETE_ACCOUNT alone is ACCOUNT. The group sizes are 2, 11, 10, 16, 4, 8, 1, 8, 5, 9, 3, 3 and 1, which add up to the 81 constants declared, so every constant is covered exactly once.

entriesOf walks values() rather than ENTRIES. ENTRIES is typed as the raw EnumEntries, and iterating it would need an unchecked cast. values() also gives declaration order directly. The method collects matches into an ArrayList and wraps it with Collections.unmodifiableList, which matches the read-only nature of getEntries. That needs imports for ArrayList, Collections and List from java.util. I add no explicit null check. Passing null simply matches no constant, because getArea never returns null, so the result is an empty list. That is consistent with the documented rule that an area with no constants gives an empty list.

Some examples show the difference. Today FOLLOW_USER can only be classified by guessing from its name. With the change, FOLLOW_USER.getArea() returns Area.USERS and GET_CHAT_ROOM_MESSAGES.getArea() returns Area.CHAT. CREATE_PRODUCT_CHAT_ROOM.getArea() returns Area.PRODUCTS, where a name match on "CHAT" would have said chat. entriesOf(Area.BIOLOGY) returns GET_BIOLOGY_CATEGORIES, GET_BIOLOGY_ANIMALS and GET_BIOLOGY_ANIMAL in that order. entriesOf(Area.PUSH) returns SAVE_PUSH_TOKEN and DELETE_PUSH_TOKEN.

Nothing existing changes meaning. The constants keep their names and declaration order, so ordinals and the getEntries sequence are unchanged. getPath still delegates to the same helper, so path building continues as it does now. That matters for callers such as the one that appends "api", "v1" and then endpoint.getPath(), and for the one that passes ApiEndpoint.GET_CHAT_ROOM_MESSAGES to the helper directly. The nested Area enum is declared after the constant list's semicolon, which is where Java requires members to go, so it adds no entries to ApiEndpoint itself.

Two comments need mending. The file header describes exactly what callers can do with the enum, so it should now mention getArea and entriesOf. The enum's Javadoc tells maintainers that only identity and order matter. That stays true, but it should also say that a new constant needs a case in getArea, alongside the path the outside helper gives it. The Javadoc on getArea itself should make clear that the blank-line groups are only a reading aid and do not match the areas one to one, so nobody trusts the visual grouping over the switch.

Tests should pin down several things. Calling getArea on every value of values() must not throw; this is the completeness check that stands in for compile-time exhaustiveness. The sizes of entriesOf across all Area values must sum to values().length. Each list from entriesOf must appear in declaration order and reject modification. A few spot checks should cover the ambiguous constants, namely CREATE_PRODUCT_CHAT_ROOM, CHANGE_RATINGS_STATUS, GET_PLACES and the four media endpoints, so that a later reshuffle of the switch cannot quietly move them.

@@ -2,16 +2,23 @@
  * Enumerates the server calls the client can make, grouped by feature area such as posts,
  * products, chat, points of interest, logbook and places. Callers list every constant through
  * getEntries and turn a constant into its request path through getPath, which passes the constant
- * to an outside helper.
+ * to an outside helper. getArea tells which feature area a constant belongs to, and entriesOf
+ * lists the constants of one area.
  */
 package api;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The constants carry no fields or constructor, so only their identity and declaration order
- * matter; reordering them changes each ordinal and the order getEntries yields.
+ * matter; reordering them changes each ordinal and the order getEntries yields. Each constant's
+ * feature area is decided in getArea, so a new constant needs a case there as well as a path in
+ * the outside helper.
  */
 public enum ApiEndpoint {
     SAVE_PUSH_TOKEN,
@@ -119,11 +126,42 @@
     GET_PROVINCES,
     GET_CITIES;
 
+    /** The feature areas an endpoint can belong to, as returned by getArea. */
+    public enum Area {
+        PUSH,
+        POSTS,
+        USERS,
+        PRODUCTS,
+        RATINGS,
+        CHAT,
+        NOTIFICATIONS,
+        POI,
+        PLACES,
+        LOGBOOK,
+        BIOLOGY,
+        SUPPORT,
+        ACCOUNT
+    }
+
     /**
      * Returns the list built once when the class loads, so repeated calls see the same instance.
      */
     public static EnumEntries getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * Returns the constants whose getArea is the given area, in declaration order, as a read-only
+     * list; an area no constant belongs to gives an empty list.
+     */
+    public static List<ApiEndpoint> entriesOf(Area area) {
+        List<ApiEndpoint> result = new ArrayList<>();
+        for (ApiEndpoint endpoint : values()) {
+            if (endpoint.getArea() == area) {
+                result.add(endpoint);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -138,4 +176,56 @@
         // new constant's path is set there, not here.
         return app.util.BitmapDescriptors.getEndpointName(this);
     }
+
+    /**
+     * The feature area this endpoint belongs to. The blank-line groups above are only a reading
+     * aid and do not match these areas one to one; this switch is what decides it.
+     */
+    public final Area getArea() {
+        switch (this) {
+            case SAVE_PUSH_TOKEN: case DELETE_PUSH_TOKEN:
+                return Area.PUSH;
+            case GET_POSTS: case GET_USER_POSTS: case GET_USER_TAGGED_POSTS: case SEND_POST:
+            case GET_POST_MEDIA: case SET_LIKE_POST: case DELETE_POST: case REPORT_POST:
+            case GET_POST_COMMENTS: case SET_LIKE_POST_COMMENT: case COMMENT_POST:
+                return Area.POSTS;
+            case FIND_USERS: case FIND_PARTICULARS: case GET_USER_BY_ID: case GET_USER_BY_MENTION:
+            case GET_FOLLOWERS: case DELETE_FOLLOWER: case GET_FOLLOWING: case ANSWER_FOLLOWER:
+            case FOLLOW_USER: case REPORT_USER:
+                return Area.USERS;
+            case GET_PRODUCT_MEDIA: case GET_SELLING_PRODUCTS: case GET_SUGGESTED_PRODUCTS:
+            case GET_USER_SELLING_PRODUCTS: case GET_FAVOURITE_PRODUCTS: case GET_HISTORY_PRODUCTS:
+            case SET_LIKE_PRODUCT: case CHANGE_STATE_PRODUCT: case CREATE_PRODUCT_CHAT_ROOM:
+            case GET_PRODUCT_INTERESTED_USERS: case GET_RELATED_PRODUCTS: case GET_PRODUCT_CATEGORIES:
+            case CREATE_PRODUCT: case UPDATE_PRODUCT: case GET_USER_PRODUCT_REVIEWS: case SEND_REVIEW:
+                return Area.PRODUCTS;
+            case GET_PROFESSIONAL_RATINGS: case SEND_RATING: case ANSWER_RATING:
+            case CHANGE_RATINGS_STATUS:
+                return Area.RATINGS;
+            case GET_ALL_CHAT_ROOM_IDS: case GET_CHAT_ROOMS: case CREATE_CHAT_ROOM:
+            case GET_CHAT_ROOM_IMAGE: case GET_CHAT_ROOM_MESSAGES: case GET_CHAT_MESSAGE_MEDIA:
+            case SEND_MESSAGE: case SET_MESSAGE_READ:
+                return Area.CHAT;
+            case GET_NOTIFICATIONS:
+                return Area.NOTIFICATIONS;
+            case GET_POI_DETAIL: case GET_POI_COMMENTS: case RATE_POI: case SET_LIKE_POI:
+            case COMMENT_POI: case SET_LIKE_POI_COMMENT: case CREATE_POI: case UPDATE_POI:
+                return Area.POI;
+            case GET_PLACES: case GET_DESTINATIONS: case GET_DEPARTURES: case GET_PROVINCES:
+            case GET_CITIES:
+                return Area.PLACES;
+            case GET_LOGBOOK_MEDIA: case GET_LOGBOOK: case GET_USER_LOGBOOK_DIVES:
+            case GET_USER_LOGBOOK_COMPANIONS: case GET_USER_LOGBOOK_COUNTRIES: case SET_LIKE_LOGBOOK:
+            case GET_LOGBOOK_COMMENTS: case SET_LIKE_LOGBOOK_COMMENT: case COMMENT_LOGBOOK:
+                return Area.LOGBOOK;
+            case GET_BIOLOGY_CATEGORIES: case GET_BIOLOGY_ANIMALS: case GET_BIOLOGY_ANIMAL:
+                return Area.BIOLOGY;
+            case SEND_BUG: case SEND_FEEDBACK: case SEND_ERROR_INFO:
+                return Area.SUPPORT;
+            case DELETE_ACCOUNT:
+                return Area.ACCOUNT;
+            default:
+                throw new IllegalStateException("No area for " + name());
+        }
+    }
 }
